When the global weights of an action-slot group add up to more than 1, the weights used for head-look are not normalized and still sum to more than 1, so overlapping instances can overdrive it. Head-look shares should always total 1, with reported contribution weights unchanged.

compose sums the global source weights and immediately clamps the result to [0, 1] as totalWeight. That clamped figure is right for reporting, but it is also the divisor when normalizedSources is built. Normalizing only works if the divisor is the real sum. Once the sum passes 1, the clamp turns the division into a division by 1.0 and the weights go through untouched. The comment above the division even records this for 0.7 and 0.6, and the file header says head-look is blended from these normalized sources.

With weights 0.3 and 0.2 the sum is 0.5, the clamp does nothing, and the shares are 0.6 and 0.4; that stays so. With 0.7 and 0.6 the sum is 1.3, totalWeight is 1.0, and the present shares are 0.7 and 0.6, totalling 1.3. Dividing by the unclamped sum gives about 0.54 and 0.46. A single source at 1.3 currently keeps 1.3 and becomes 1.0.

I keep the raw sum in its own value and derive totalWeight from it, so the reported weight is the same number as before. Removing the clamp from totalWeight would also fix the division, but it would leak 1.3 into the weight that is reported, which ActionSlotNode returns to the graph as part of the composed output. Clamping each share after the division would not help either, since 0.7 and 0.6 are each already below 1. The WEIGHT_EPSILON floor on the divisor stays. With no global sources the list is simply empty, as it is now.

The header sentence and both nearby comments need to say which sum is meant, because "total weight" now has two readings. A test should pin that weights 0.7 and 0.6 give the same head-look as the same ratio scaled down to a sum of 1, while contributionWeight remains 1.0, and that a sum below 1 such as 0.3 and 0.2 gives what it gives today. How strongly an oversized share shows up depends on the head-look blend itself, which probably scales by the weights it receives; that is worth checking when writing the test.

@@ -3,7 +3,8 @@
  * turns the global and per-bone weight lists into (sample, weight) pairs through resolveSources,
  * then blends each bone through blendPerBone, and reports contribution weights clamped to [0, 1].
  * Root motion is copied only from the incoming playback instance's own sample. Head-look is
- * blended from the global sources after they are normalized by the total weight.
+ * blended from the global sources after each weight is divided by their unclamped sum, so the
+ * shares add up to 1 even when the reported total is clamped.
  */
 package cn.velvatec.action.graph.composition
 
@@ -39,8 +40,10 @@
     ): NodeOutput {
         val globalSources = resolveSources(samples, evaluation.weights)
         val boneSources = evaluation.boneWeights.mapValues { resolveSources(samples, it.value) }
-        // The sum is clamped, so weights of 0.7 and 0.6 report 1.0 rather than 1.3.
-        val totalWeight = globalSources.sumOf { it.second.toDouble() }.toFloat().coerceIn(0.0f, 1.0f)
+        // The unclamped sum is kept for normalizing. Only the reported weight is clamped, so
+        // weights of 0.7 and 0.6 report 1.0 rather than 1.3.
+        val weightSum = globalSources.sumOf { it.second.toDouble() }.toFloat()
+        val totalWeight = weightSum.coerceIn(0.0f, 1.0f)
         val pose = blendPerBone(globalSources, boneSources)
         val perBone = boneSources.mapValues { (_, sources) ->
             sources.sumOf { it.second.toDouble() }.toFloat().coerceIn(0.0f, 1.0f)
@@ -57,10 +60,11 @@
                 anyValue = state.toMap(),
             )
         }
-        // Weights of 0.3 and 0.2 (total 0.5) become 0.6 and 0.4. A clamped total of 1.0 leaves 0.7
-        // and 0.6 unchanged.
+        // Weights of 0.3 and 0.2 (sum 0.5) become 0.6 and 0.4. Weights of 0.7 and 0.6 (sum 1.3)
+        // become about 0.54 and 0.46, because the divisor is not clamped to 1.0.
+        val divisor = weightSum.coerceAtLeast(WEIGHT_EPSILON)
         val normalizedSources = globalSources.map { (sample, weight) ->
-            sample to (weight / totalWeight.coerceAtLeast(WEIGHT_EPSILON))
+            sample to (weight / divisor)
         }
         // 槽动画不拥有根运动规则：RootMotion 标注只能来自当前状态对应的普通 Pose 管线。
         val incomingSample = samples[incoming.playbackInstanceId]
